The time icon is positioned by guesswork. Horizontal placement assumes the text is always about two and a half font sizes wide, and the baseline is fixed at one height whatever the font size. With a larger size factor chosen in Settings, such as 1.5, the text starts left of the image and is cut off. Smaller sizes sit off-centre, and narrow or wide strings drift to one side. The clock should be centred both ways, and text that is too wide should shrink until it fits, so every size the settings allow gives a readable icon.

Today `getTime` draws onto a 200 by 200 bitmap. It places the string at x = (200 - fontSize * 2.5) / 2 and y = 120. Both numbers are guesses. The x formula treats the rendered width as exactly 2.5 font sizes, whatever the characters are. The y value is a constant baseline, so the vertical position does not follow the font size at all. `showTime` passes 65 times the saved factor. Settings writes that factor from a seek bar divided by 100, and tests store factors such as 1.5. So the font sizes reaching `getTime` vary a lot, and the fixed geometry only looks right near 65.

Worked through with the current formula: at the default size of 65 the text starts at x = 18.75, as the existing comment says. At a factor of 1.5 the size is 97.5, so the assumed width is 243.75 and x = (200 - 243.75) / 2 = -21.875. The first digit starts off the left edge, and on the real width the end probably overruns the right edge too. At smaller factors the baseline stays at 120 while the glyphs get shorter, so the text sits visibly below the middle. A string narrower or wider than the 2.5 estimate, such as one with a "1" in it, is also off-centre horizontally.

Both problems have the same cause: nothing measures the text. `Paint` already gives everything needed. `measureText` returns the real advance width at the current text size. `getFontMetrics` gives ascent (negative, above the baseline) and descent (positive, below it). With those, horizontal centring is x = (SIZE - width) / 2. Vertical centring puts the middle of the ascent-to-descent box on the middle of the image, which is y = (SIZE - (ascent + descent)) / 2. This works for any size and any string, so the magic 2.5 and 120 can go.

Centring alone does not help the 97.5 case. Text wider than the bitmap is clipped on both sides instead of only one. So the text must also fit. I use a padding of 10 on each side, which leaves an available width of 180. When the measured width is larger, the font size is scaled by available / width. Width grows almost linearly with size, so one step lands very close. Hinting and rounding can leave the result a fraction of a pixel too wide, so a short loop then steps down one unit at a time until it fits. A floor of 10 stops the loop from running away on a pathologically long format string. The loop ends when the size reaches that floor even if the text still does not fit, and at that point clipping is the lesser evil. The helper sets the paint's text size itself and returns the final width, so `getTime` can use that width for centring without measuring again.

I considered `Paint.Align.CENTER` with x = SIZE / 2, which avoids the subtraction for horizontal centring. The width is needed anyway to decide whether to shrink, though, so centring from the measured width keeps a single source of truth and leaves the paint's alignment at its default. I also considered letting `showTime` cap the factor before calling `getTime`. That would only guess at widths again and would not fix the vertical placement. `getTime` is also called directly with explicit sizes, so the fitting belongs in `getTime`.

The public surface stays as it is. `getTime` keeps its signature and still returns a 200 by 200 ARGB_8888 bitmap. The new helper and the constants are private. The bitmap dimension moves into a constant named SIZE so the centring arithmetic and the `createBitmap` call cannot drift apart. `showTime` still computes the size as before: an unset factor of 0 gives 65 and 0.8 gives 52. Its comment now needs to say that the number is a requested size, which `getTime` may reduce to make the text fit. Otherwise the comment would be misleading.

For the existing tests, the service test compares the icon produced through `showTime` with one from `getTime("14:05", ...)` at 65, and later with "02:05" in twelve-hour mode. Both sides go through the same deterministic code, so the equality still holds. The pixels are different from before, but the test compares two renderings made the same way, not stored images. The settings tests only check stored preference values and are not affected by rendering.

There are a few edge cases. An empty string measures 0, so it is never shrunk, and it is drawn at x = 100, which draws nothing. A string that fits at the requested size is drawn at exactly that size. With five characters at 65, the old estimate of 162.5 is under 180, so the default clock is probably not resized at all and only moves to its true centre. A size below the floor of 10 is possible only with a very small saved factor. It is kept as requested, because the shrink path only runs when the text is too wide.

A test should pin down the fitting. For example, render "14:05" at 97.5 and check the result. Reading pixels back is clumsy, but the helper's behaviour can be checked indirectly. A reasonable check is that the leftmost and rightmost columns of the bitmap contain only the background colour. At size 65 the same check should pass with no size change. A second case with a long string such as "88:88:88" at 65 would exercise the shrink path even at the default factor.

Compared on concrete inputs: before, "14:05" at 97.5 goes to x = -21.875, baseline 120, and is clipped. After, it is scaled so its width is at most 180, with x at least 10, and its glyph box is centred on y = 100. At 65 it was at x = 18.75, baseline 120. It now sits at (200 - measured width) / 2 with the baseline derived from the font metrics, so the digits look centred in both directions.

@@ -24,6 +24,12 @@
 	public static String textColor = "textColor";
 	public static String bgColor = "bgColor";
 	public static String fontSize = "fontSize";
+	
+	// Width and height of the rendered icon, and the margin kept free on each side of the text.
+	private static final int SIZE = 200;
+	private static final float PADDING = 10;
+	// Text is never shrunk below this size, even if it still does not fit.
+	private static final float MIN_FONT_SIZE = 10;
 	
     @Override
     public void onReceive(Context context, Intent intent)
@@ -52,7 +58,7 @@
     	
     	float mFontSize = readFloatPref(fontSize, context);
     	// The base size is 65, scaled by the saved factor: 0.8 gives 52, and an unset value gives
-    	// 65.
+    	// 65. This is the requested size; getTime shrinks it further if the text would not fit.
     	mFontSize = (mFontSize == 0 ? 65 : mFontSize * 65);
     	// Minutes are appended, so a stored "%I" yields a 12-hour "hh:mm" string.
     	Bitmap bm = getTime(now.format(mFormat + ":%M"), mTextColor, mBgColor, mFontSize);
@@ -63,7 +69,7 @@
     public static Bitmap getTime(String time, String textColor, String bgColor, float fontSize)
     {
 		Canvas canvas = new Canvas();
-		Bitmap mText = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+		Bitmap mText = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
 		
 		canvas.setBitmap(mText);
 	    Paint paint = new Paint();
@@ -74,11 +80,41 @@
 	    paint.setTextSize(fontSize);
 	    paint.setAntiAlias(true);
 	    paint.setColor(Color.parseColor(textColor));
+	    
+	    // Shrinks the font when the text would be wider than the padded bitmap.
+	    float width = fitText(paint, time, fontSize, SIZE - 2 * PADDING);
 		
-		// Centres the text on the assumption that it is about 2.5 font sizes wide: size 65 gives x
-		// = (200 - 162.5) / 2 = 18.75. The baseline stays fixed at y = 120.
-		canvas.drawText(time, (float) (200 - (fontSize * 2.5)) / 2, 120, paint);
+		// Centres the measured text horizontally, and centres the box between ascent and descent
+		// vertically, so the placement follows the actual string and font size.
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		float x = (SIZE - width) / 2;
+		float y = (SIZE - (metrics.ascent + metrics.descent)) / 2;
+		canvas.drawText(time, x, y, paint);
 		return mText;
+    }
+    
+    private static float fitText(Paint paint, String text, float fontSize, float available)
+    {
+    	paint.setTextSize(fontSize);
+    	float width = paint.measureText(text);
+    	
+    	if(width > available)
+    	{
+    		// Width grows roughly in step with the font size, so scale down in one go first.
+    		fontSize = Math.max(MIN_FONT_SIZE, fontSize * available / width);
+    		paint.setTextSize(fontSize);
+    		width = paint.measureText(text);
+    		
+    		// Hinting can leave the scaled text slightly too wide; step down until it fits.
+    		while(width > available && fontSize > MIN_FONT_SIZE)
+    		{
+    			fontSize = Math.max(MIN_FONT_SIZE, fontSize - 1);
+    			paint.setTextSize(fontSize);
+    			width = paint.measureText(text);
+    		}
+    	}
+    	
+    	return width;
     }
     
     public static String readStringPref(String name, Context context)
